Floating chests can't be broken by hand, but an explosion from a creeper, TNT or similar still destroys them. The chest then drops its contents on the ground, while the player's stored copy probably survives, so items can be lost to the blast or duplicated. Floating chests should survive explosions the way they already survive block breaking. This should hold for every player's chest and in every world. All other blocks in the blast must still be destroyed as before, and ordinary chests that belong to no floating entry must not be protected.

The listener already guards floating chests against two things. onPlayerInteract cancels a click on a floating chest by anyone but its owner. onPlayerBreakBlock cancels any break of a floating chest, the owner's included. Explosions go through neither path. Bukkit reports them as an EntityExplodeEvent with a list of blocks to destroy, and no BlockBreakEvent fires for those blocks. So a type 54 block that one of our entries put down sits in that list and is blown away like any other chest.

What follows is worse than a missing block. A destroyed chest drops its inventory. On the player's next move into a new block, onPlayerMove casts getLocation(4).getBlock().getState() to Chest. That block is now air, so the cast throws, and the empty catch swallows it before updateInventory runs. The stored copy therefore keeps whatever it held when the chest was last placed. That copy probably goes back into the next chest through setInventoryToThis, while the dropped items lie on the ground. The result is duplication, or loss if the player never comes back. Protecting the block is the direct fix.

The event lets a listener take blocks out of blockList() before the explosion applies. That is exactly what I want: the blast goes ahead and only the floating chests survive. Cancelling the whole event would also spare every other block nearby, which is a much bigger change to gameplay than the task asks for. I walk the list with an Iterator and call remove() on each block that is a floating chest. Removing through the iterator avoids a ConcurrentModificationException and needs no second list.

To recognise a floating chest, I need the same test the other two handlers already write out inline. It loops over MainClass.InventoryArea.getChestLocations(), skips null slots, and compares block X, Y, Z and the world name. Writing that loop a third time would mean three copies to keep in step. I pull it into one private helper that takes a Block. It returns the index of the matching entry, or -1 when the block is none of ours. onPlayerInteract needs that index, because it passes i to getByPos to find the owner. The comment about getChestLocations keeping storage order moves with the helper, since that is where the index is produced. onPlayerBreakBlock only needs to know whether the result is -1. The null check and the world-name comparison stay exactly as they were, along with their comments. An entry loaded from the store without a location still matches nothing, and a chest at the same coordinates in another world still does not count.

Behaviour of the two existing handlers must not shift. Before, a match broke the loop and left isOurs true with i at the first matching index. The helper returns at that same first match. Before, an empty array or no match left isOurs false. The helper returns -1, and the handler takes the same empty branch. If getChestLocations or a getWorld call throws, the exception still surfaces inside each handler's inner try and is swallowed there. Nothing is cancelled in that case, as today. The owner check through getByPos(i).getName() and the unconditional cancel on breaking are untouched.

The new handler keeps the file's habits. It checks getTypeId()==54 before doing the location search, so ordinary blocks in a large blast cost almost nothing. Its failures are swallowed like everything else here. I wrap each block's check in its own try. If one block's check fails, that block stays in the list and is destroyed as before, and the rest of the list is still checked. An outer try covers the iterator itself. The handler needs three new imports: org.bukkit.block.Block, org.bukkit.event.entity.EntityExplodeEvent and java.util.Iterator. Registration needs nothing new, because MainClass registers a single Listeners instance and Bukkit finds every @EventHandler on it.

Here is an example. A player's chest stands at 10, 64, -3 in "world", and a creeper blast lists that block plus a dirt block at 11, 64, -3. Today both are destroyed, and the chest's items scatter. With the helper, the chest block matches an entry and leaves the list, so only the dirt goes. Now take the same blast in "world_nether", where an unrelated chest happens to sit at 10, 64, -3. The coordinates match but the world names differ, so the helper returns -1 and that chest is destroyed exactly as it would be today.

Some edge cases remain. A toggled-off entry probably keeps its old slot-4 location until the player toggles again. In that case a chest placed later by someone else at that exact spot would be spared from blasts. The same chest is already shielded from breaking today, so the explosion rule stays consistent with the existing one. When onPlayerMove finds a non-air block at slot 4, it sets that slot to null, so a foreign block there is never treated as ours. Blocks next to the floating chest get no protection, which matches the break handler.

A test should pin down four things. A floating chest's block leaves blockList while neighbouring blocks remain. A type 54 block at matching coordinates in a different world is not removed. An entry with a null location protects nothing. For the refactored handlers, a click by the owner goes through, a click by another player is cancelled, and a break attempt on a floating chest is cancelled for everyone, as before.

The imports and the helper are new. The two existing handlers each lose their inline loop for a single helper call. The new explosion handler follows the break handler, which keeps the protection handlers together at the end of the class.

@@ -1,16 +1,37 @@
 package net.pritato.yneeb.floatingchest;
 
+import java.util.Iterator;
+
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Listeners implements Listener{
+
+	// Returns the index of the floating chest standing on this block, or -1 if it is none of ours.
+	// getByPos(index) is only valid because getChestLocations keeps storage order.
+	private static int findFloatingChest(Block b){
+		Location[] loc = MainClass.InventoryArea.getChestLocations();
+		for(int i=0;loc.length!=i;i++){
+			// The world name is compared too, so equal coordinates in another world do
+			// not count as a match.
+			// An entry loaded from the store has no location until its owner toggles: no match.
+			if(loc[i]!=null && loc[i].getBlockX()==b.getLocation().getBlockX() &&
+					loc[i].getBlockY()==b.getLocation().getBlockY() &&
+					loc[i].getBlockZ()==b.getLocation().getBlockZ() &&
+					loc[i].getWorld().getName().equals(b.getLocation().getWorld().getName()))
+				return i;
+		}
+		return -1;
+	}
 
 	
 	@EventHandler
@@ -77,23 +98,8 @@
 		try{
 			if(inf.getClickedBlock().getTypeId()==54){
 				try{
-					Location[] loc = MainClass.InventoryArea.getChestLocations();
-					int i;
-					boolean isOurs=false;
-					// On a match, break leaves i at the matching index. getByPos(i) is only valid
-					// because getChestLocations keeps storage order.
-					for(i=0;loc.length!=i;i++){
-						// The world name is compared too, so equal coordinates in another world do
-						// not count as a match.
-						// An entry loaded from the store has no location until its owner toggles: no match.
-						isOurs = (loc[i]!=null && loc[i].getBlockX()==inf.getClickedBlock().getLocation().getBlockX() && 
-								 loc[i].getBlockY()==inf.getClickedBlock().getLocation().getBlockY() &&
-								 loc[i].getBlockZ()==inf.getClickedBlock().getLocation().getBlockZ() &&
-								 loc[i].getWorld().getName().equals(inf.getClickedBlock().getLocation().getWorld().getName()));
-						if(isOurs)
-							break;
-					}
-					if(isOurs==false){
+					int i = findFloatingChest(inf.getClickedBlock());
+					if(i==-1){
 					}else{ //Player clicked on a floating chest.
 						if(MainClass.InventoryArea.getByPos(i).getName().equals(inf.getPlayer().getName())){
 						return;
@@ -113,17 +119,7 @@
 		try{
 			if(inf.getBlock().getTypeId()==54){
 				try{
-					boolean isOurs=false;
-					Location[] loc = MainClass.InventoryArea.getChestLocations();
-					for(int i=0;loc.length!=i;i++){
-						isOurs = (loc[i]!=null && loc[i].getBlockX()==inf.getBlock().getLocation().getBlockX() && 
-								loc[i].getBlockY()==inf.getBlock().getLocation().getBlockY() &&
-								loc[i].getBlockZ()==inf.getBlock().getLocation().getBlockZ() &&
-								loc[i].getWorld().getName().equals(inf.getBlock().getLocation().getWorld().getName()));
-						if(isOurs)
-							break;
-					}
-					if(isOurs==false){
+					if(findFloatingChest(inf.getBlock())==-1){
 					}else{ //Player broke a floating chest.
 						// No one can break a floating chest, the owner included.
 						inf.setCancelled(true);
@@ -133,4 +129,20 @@
 		}catch(Exception e){}
 	}
 	
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent eee){
+		//Make sure no explosion destroys a floating chest, whether in this world or another.
+		// Only floating chests are taken out of the blast; every other block is destroyed as before.
+		try{
+			Iterator<Block> it = eee.blockList().iterator();
+			while(it.hasNext()){
+				Block b = it.next();
+				try{
+					if(b.getTypeId()==54 && findFloatingChest(b)!=-1)
+						it.remove();
+				}catch(Exception e){}
+			}
+		}catch(Exception e){}
+	}
+	
 }
